For a course section we can only ask for the single nearest future exam. Anyone who wants to show the rest of the section's exam schedule gets an unordered set with past exams mixed in, and has to repeat the date filtering and sorting themselves. Please let callers get all of a section's future exams, earliest first, and optionally only those up to a given date, with an exam exactly on that date still counted. No section, or nothing ahead, should give an empty result. The existing nearest-exam lookup must keep answering exactly as it does today.

Today upcomingExam reads the clock, loads the section's exams through exams(section), and walks them with a running selection. An exam counts only if the clock is strictly before its date, and it replaces the selection only if its date is strictly earlier than the one already held. When the loop ends, one exam or null comes back. Everything the loop learns about the other future exams is thrown away, although it has looked at each of them.

The only other thing on offer is exams(section), which wraps the query result in a HashSet. That is fine for membership questions, but it carries no order and makes no distinction between an exam held last month and one next week. A caller who wants a schedule has to filter against the clock and sort, and has to choose between a strict and a loose comparison. Two callers could easily choose differently and disagree with upcomingExam about an exam starting right now.

So I want the future exams as a list, and I want the nearest-exam lookup to be defined in terms of that list. If upcomingExam simply returns the first element of upcomingExams(section), or null when the list is empty, there is one place that decides what "upcoming" means. Keeping the old loop beside a new filtering loop would work as well, but it would leave two copies of the same rule free to drift apart.

The alternative of pushing the date condition and ordering into the query is tempting, since the database could do both. The lines I am working with only use equals on the query builder here, and I would have to check what else it supports before relying on it. The present code already loads every exam of the section and filters in memory, so doing the same keeps the cost the same apart from sorting a short list.

Changing exams itself to return a sorted collection is the other option, and I rule it out. It is a public method declared as Set<Exam>, and its job is to return all exams, past ones included. Database exposes its DatabaseUtil as a public final field named utility, so any code holding a Database can reach these methods. Existing signatures should therefore stay as they are, and the list should come from new method names.

For the optional limit I add a second form of upcomingExams taking a Date called until. The one-argument form passes null, which means no limit. I make the limit inclusive: an exam is skipped only when its date is after until. A caller asking for exams up to a given moment would be surprised to lose one that falls exactly on it. The lower bound remains strict, because that is how upcomingExam already treats the present moment.

Take exams at 9:00, 11:00 and 12:00 with the clock at 10:00. The present loop rejects 9:00, settles on 11:00 whichever of the other two it meets first, and returns it. In the new code upcomingExams(section) gives 11:00 then 12:00, and upcomingExam returns the 11:00 entry, the same answer. With until at 11:30 the list holds only 11:00; with until at 12:00 it holds both, since 12:00 is not after 12:00.

If the clock stands at 13:00 instead, the present loop never assigns its selection and returns null. The new list is empty, and the isEmpty check turns that into null again. An until that already lies in the past needs no special handling: no exam can be both strictly after now and not after such a limit, so the result is simply empty.

Ties deserve some care, because I promise that the nearest-exam answer does not move. With two exams at the same moment, the present loop keeps whichever the set yields first, as the later one is not strictly before it. I fill the list by iterating over the same set, and Collections.sort is stable, so the first of the tied exams stays first. Neither version promises which one that is, and the comment on the new method says so.

The comparator compares getTime() values instead of calling compareTo on the dates. The dates probably come back from Hibernate as timestamps, and a timestamp's compareTo can look below the millisecond, whereas Date.before works on milliseconds. Comparing milliseconds keeps the ordering in line with the comparison the loop uses now. I write it as an anonymous class held in a constant; it has no fields, so the comment calling the database the only state still holds.

A null section keeps its present result from upcomingExam, whose own check stays in place. The new method returns a fresh empty list in that case, so callers can iterate without checking. An exam without a date makes the present loop throw a NullPointerException at date.before, and the new filter fails in the same way; I leave that alone, since quietly hiding such a row would be a different decision. The clock is still read once, before the exams are fetched, so all rows are judged against the same instant.

The comment at the top of the file speaks of collection lookups as HashSets and, as far as exams go, mentions only the nearest future one among the computed results, so it has to mention the ordered list too. Tests should pin down the ascending order when rows arrive shuffled, the exclusion of past exams, the inclusive limit, the null limit behaving like the one-argument form, and the empty list for a null section. One more should check that upcomingExam equals the first listed exam, and null when there is none. Since the code reads the real clock, those fixtures need dates placed comfortably before and after the present.

@@ -2,8 +2,8 @@
  * Answers common lookups against the Database by querying an entity table for rows whose field
  * equals a given object. Single-row lookups return the first match or null; collection lookups
  * wrap the results in a HashSet, so duplicates collapse and order is lost, and most return an
- * empty set for null input. A few methods compute from the rows: the nearest future exam, card
- * eligibility, clock-in state and fund balance.
+ * empty set for null input. A few methods compute from the rows: the nearest future exam, the
+ * list of future exams in date order, card eligibility, clock-in state and fund balance.
  */
 package com.landarel.util;
 
@@ -35,8 +35,12 @@
 import com.landarel.io.EntryQueryBuilder;
 import com.landarel.io.ProjectionQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.criterion.Projections;
@@ -47,6 +51,17 @@
  */
 public class DatabaseUtil {
   /**
+   * Orders exams from earliest to latest. Compares whole milliseconds, as Date.before does, so
+   * exams at the same moment count as equal.
+   */
+  private static final Comparator<Exam> EARLIEST_FIRST = new Comparator<Exam>() {
+    @Override
+    public int compare(Exam left, Exam right) {
+      return Long.compare(left.getDate().getTime(), right.getDate().getTime());
+    }
+  };
+
+  /**
    * The only state; every method queries it afresh, so no result is cached.
    */
   private final Database database;
@@ -180,24 +195,15 @@
   }
 
   /**
-   * Keeps the earliest exam strictly after now: with exams at 9:00, 11:00 and 12:00 and the clock
-   * at 10:00, 11:00 is chosen; null when none is later.
+   * The first of the upcoming exams, that is the earliest one strictly after now: with exams at
+   * 9:00, 11:00 and 12:00 and the clock at 10:00, 11:00 is chosen; null when none is later.
    */
   public Exam upcomingExam(CourseSection section) {
     if (section == null) {
       return null;
     }
-    Date date = new Date();
-    Exam selected = null;
-    Set<Exam> exams = exams(section);
-    for (Exam exam : exams) {
-      if (date.before(exam.getDate())) {
-        if (selected == null || exam.getDate().before(selected.getDate())) {
-          selected = exam;
-        }
-      }
-    }
-    return selected;
+    List<Exam> upcoming = upcomingExams(section);
+    return upcoming.isEmpty() ? null : upcoming.get(0);
   }
 
   public Set<Exam> exams(CourseSection section) {
@@ -205,6 +211,38 @@
       return new HashSet<>();
     }
     return new HashSet<>(database.select(Exam.class).equals("section", section).find());
+  }
+
+  /**
+   * Every exam strictly after now, earliest first; a new, empty list when none is later or section
+   * is null. Exams at the same moment are in no particular order among themselves.
+   */
+  public List<Exam> upcomingExams(CourseSection section) {
+    return upcomingExams(section, null);
+  }
+
+  /**
+   * As above, but leaves out exams after until; one exactly at until is kept. With exams at 9:00,
+   * 11:00 and 12:00, the clock at 10:00 and until at 11:30, only 11:00 is listed. A null until
+   * sets no limit.
+   */
+  public List<Exam> upcomingExams(CourseSection section, Date until) {
+    if (section == null) {
+      return new ArrayList<>();
+    }
+    Date now = new Date();
+    List<Exam> upcoming = new ArrayList<>();
+    for (Exam exam : exams(section)) {
+      if (!now.before(exam.getDate())) {
+        continue;
+      }
+      if (until != null && exam.getDate().after(until)) {
+        continue;
+      }
+      upcoming.add(exam);
+    }
+    Collections.sort(upcoming, EARLIEST_FIRST);
+    return upcoming;
   }
 
   /**
